The three hour inputs on an entry row only understand a plain number with a decimal point. Someone who types "7,5", as many locales write it, or "7:30", as a clock shows it, gets no hours stored for that entry and no hint that the value was dropped. On a timecard that means lost time. All three inputs should accept a decimal comma and hours with two-digit minutes, including minutes alone such as ":30", and store the equivalent decimal hours unrounded. Everything that is readable today must keep its value, and anything else should still store null.

Each of the three watchers does the same thing in afterTextChanged: it takes s.toString(), passes it to toDoubleOrNull, and assigns the result to regularHours, overtimeHours or doubleTimeHours on entry. That function only knows the number syntax with a decimal point. The comment in the first watcher even says that "7,5" stores null, so the gap is known behaviour and not an accident of one field.

The trouble is that null is also what an empty field stores. A user who types "7,5" sees those characters in the input, while the entry holds the same value as if nothing had been typed. The same happens with "7:30", which is a natural way to write a shift length on a timecard. Because both spellings have one obvious meaning, reading them is better than leaving the user to discover that the hours are missing.

I want one function, parseHours, that all three watchers call, so the inputs cannot drift apart in what they accept. It first replaces any comma with a point and calls toDoubleOrNull. Text without a comma goes through that step unchanged, so every string that gives a number today gives the same number afterwards. Text with a comma always gives null today, so nobody loses a value they currently get. Only when this first step yields null does the function try the hours-and-minutes form.

A locale-aware NumberFormat would be the other obvious route for the comma. I decide against it because its result depends on the device setting: under a locale with a decimal comma, the point can be a grouping separator, and "7.5" could then change meaning. NumberFormat can also accept a readable prefix and ignore the rest of the text. Accepting both separators everywhere is simpler and keeps present input safe. The price is that "1,250" becomes 1.25 and not 1250.0, which seems right for a field that holds hours. A string with two separators, such as "1,250.5", still gives null, because "1.250.5" is not a number.

For the clock form I use a pattern that must match the whole trimmed text: any number of digits, a colon, then exactly two minute digits from 00 to 59. Requiring two digits matters because the watcher runs on every keystroke. While someone types "7:30", the stored value goes from 7.0 for "7" to null for "7:" and "7:3", and then to 7.5. If "7:3" were accepted, it would briefly store a value for three minutes that the user never meant. "7:60" does not match either, so it stores null and is not silently carried over into eight hours.

Two inputs show the difference. With "7,5", the present call returns null and regularHours becomes null; with parseHours the text becomes "7.5" and regularHours becomes 7.5. With "7:30", the present call also returns null; the new path finds hours "7" and minutes "30" and stores 7.0 plus 30.0 / 60, which is 7.5. For ":30" the hours part is empty, so it has to count as 0.0 before the addition, and the result is 0.5. Without that special case, toDouble on an empty string would throw inside a text watcher.

I do not round. "7:20" becomes roughly 7.3333, and cutting it to two places here would lose time that adds up over many entries. If the adapter writes the stored value back into the input when it binds a row, which it probably does, the user will later see the decimal form and not the clock form. That is acceptable, since the entry stores decimal hours anyway. A negative clock value such as "-1:30" stays null, while "-4" is still read as a plain number, as it is now.

What still has to be checked is the row layout. If the inputs are declared with a numeric inputType, the platform may filter out the comma or the colon before the watcher sees them, and the layout would then need to allow those characters. The rest of the program should not notice anything else: EntryAdapter creates the holder from a GroupBinding and itself, and neither the constructor nor the type of the stored values changes.

I put parseHours in the companion object as internal and let it take a String, so a test can call it without inflating a row. A test should pin "7.5", "7,5" and "7:30" to 7.5, ":30" to 0.5 and "7," to 7.0. It should also pin the empty string, "7:", "7:3", "7:60" and "1,250.5" to null. One further check per input, that typing "7:30" reaches the matching property of entry, would guard the wiring of the three watchers.

@@ -2,6 +2,9 @@
  * Holds one hour-entry row and copies each edit into the AttendanceCodeHolder that the adapter
  * assigns to entry. The inputs come from the binding in reverse order: firstInput is fourthView,
  * secondInput is thirdView and thirdInput is secondView.
+ *
+ * Every input takes its hours as a decimal number, with a point or a comma, or as hours and
+ * minutes such as 7:30. The entry always receives decimal hours.
  */
 package app.timecard2
 
@@ -29,9 +32,9 @@
 
         firstInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Text that is not a plain number stores null: "7.5" stores 7.5, while an empty
-                // field or "7,5" stores null.
-                entry?.regularHours = s.toString().toDoubleOrNull()
+                // Text that parseHours cannot read stores null: "7.5", "7,5" and "7:30" all store
+                // 7.5, while an empty field or the unfinished "7:3" stores null.
+                entry?.regularHours = parseHours(s.toString())
             }
 
             // Only afterTextChanged does work in each watcher, and the other two callbacks exist
@@ -51,7 +54,7 @@
 
         secondInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                entry?.overtimeHours = s.toString().toDoubleOrNull()
+                entry?.overtimeHours = parseHours(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int,
@@ -65,7 +68,7 @@
 
         thirdInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                entry?.doubleTimeHours = s.toString().toDoubleOrNull()
+                entry?.doubleTimeHours = parseHours(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -75,4 +78,30 @@
             }
         })
     }
+
+    companion object {
+        /**
+         * Hours, which may be left out, then a colon and exactly two minute digits from 00 to 59.
+         */
+        private val CLOCK_PATTERN = Regex("([0-9]*):([0-5][0-9])")
+
+        /**
+         * Reads the text of an hour input as decimal hours, or returns null if it is not readable.
+         * A comma counts as a decimal point, whatever the locale of the device.
+         */
+        internal fun parseHours(text: String): Double? {
+            return text.replace(',', '.').toDoubleOrNull() ?: parseClockHours(text)
+        }
+
+        /**
+         * Reads hours and minutes: "7:30" gives 7.5 and ":30" gives 0.5. The result is not
+         * rounded, so that no minutes get lost when entries are added up.
+         */
+        private fun parseClockHours(text: String): Double? {
+            val match = CLOCK_PATTERN.matchEntire(text.trim()) ?: return null
+            val (hours, minutes) = match.destructured
+            val wholeHours = if (hours.isEmpty()) 0.0 else hours.toDouble()
+            return wholeHours + minutes.toDouble() / 60
+        }
+    }
 }
